The account tests try a wrong SMS code only on the registration screen. The same code screen also confirms a new bound number, and there a refused code is never tried. Nothing checks what the server is left with after a refusal either. No test tries to register a number that already has an account, or to bind a number that another account holds.

Each of these refusals should be covered, and each should leave both accounts exactly as they were: no next screen, and the old passwords and numbers still logging in. Otherwise a refusal that quietly changes an account would go unnoticed.

The registration test already has the whole wrong-code sequence on RegisteSMSCodeActivity. It reads the real code with server().smsCode(phone). It types whichever of "0000" and "1111" differs from it, clicks sureBt and waits for the code_1055 toast. Then it checks that re_get_code is not clickable, idles the main looper for 60 s, checks the link reads "重新获取验证码", clicks it, and polls until the server holds a new String for the number. changeBoundPhone opens the same activity, titled "绑定手机", but types the right code at once. So the refusal path of the binding flow, which is the more dangerous one because it touches an existing account, runs in no test.

The two flows share one screen, so I want the wrong-code sequence in one place. I will move it into a helper, wrongCodeThenResend, that takes the code screen and the number the code went to, and returns the resent code. The registration test then types the helper's result where it typed server().smsCode(phone). The binding test does the same with fresh. All checks the registration test made stay, just moved.

The helper also gains one check the old lines did not have. After the code_1055 toast, peekNextStartedActivity must still be null. A wrong code that showed the toast but moved on anyway would pass today. For the registration flow the next screen is PerfectInforActivity, and for the binding flow it is SettingActivity, so either would show up in that queue. I use assertNull for this, which needs a new static import next to assertFalse. That reads better than asserting that a comparison with null is true.

I keep the resend step rather than typing the first code after the refusal. The registration test resends before typing the good code. I do not know whether the server keeps a code alive after a wrong try, and going through the resend keeps both flows on the path that is known to work. It also covers the resend link in binding mode. There it probably sends a code to the new number, since the first code for that screen went to fresh. The poll in the helper will hang and fail if it sends to the wrong number, which is a useful thing to learn.

Take an example. The server sends "0000" to the fresh number. The helper types "1111", expects code_1055, and finds no started activity. After the 60 s idle the resend makes a new String; it may even be "0000" again, but it is a different object, which is all the != poll relies on, as the existing comment says. The helper returns that code and the binding test types it. If the first code were "4821", the typed wrong code would be "0000".

Between the refusal and the good code, the binding test asks the server directly about both numbers. fresh must still answer 1029. The existing test already shows that a number without an account answers 1029, since the old number does so after the rebind. The old number must still answer result_code 1 with its comma, so that 1029 cannot match it. Logging in on the server in the middle of a flow is already done in the registration test, between the code and the profile save, and the save still goes through afterwards. So these posts should not upset the app's own session.

The second gap is a taken number. A new test, registerRefusesNumberThatHasAnAccount, takes a number from newUser and builds RegisterActivity directly. It types that number and a different password, "other12", which passes the six-character rule the screen enforces, and ticks the agreement. The field checks in the registration test show the order: phone, then password length, then the agreement. With all three satisfied, the click reaches the server. The refusal probably arrives as a toast with the server's reply. I do not want to pin a text I have not seen, so the test only waits for some toast.

That wait needs care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. If newUser or anything before the click toasted, the wait would pass at once and the checks after it would race the reply. So the test calls ShadowToast.reset() just before the click. This matters even more in the binding variant, which first runs the login helper, and LoginActivity may well toast on success.

After the toast, the register test checks three things. No activity was started, so the SMS screen never opened, and the register screen is not finishing. The server still accepts PW for the number and answers 1029 for "other12". The last check is the real point: a register call that overwrote the existing account's password would fail it.

The third case, changeBoundPhoneRefusesTakenNumber, makes two accounts with newUser and logs in as the first. It builds SettingActivity directly, because nothing here needs the menu or a pause and resume. It opens BindPhoneActivity from the bind_phone click through open, as the existing test does, so a wrong navigation still fails with both class names. It types the current number and the second account's number, resets toasts, clicks sureBt and waits for a toast. Then it expects no started activity and settings still showing "(" + phone + ")". Both numbers must still log in with PW with result_code 1. A rebind that went through would turn one of them into 1029, as the existing changeBoundPhone shows for the old number.

I considered a single test that walks every refusal in sequence, like loginRefusalsThenUserName. But the register and bind refusals each need their own accounts and their own screens. After a refused bind the settings screen would also be in an unclear state for a following step. Separate tests with fresh accounts from newUser keep each failure readable. They also follow the file's rule that tests which might change numbers or passwords use fresh accounts.

Edge cases worth stating. The helper reads first before typing, so it depends on the server having made the code by the time the screen is open. Both callers open the screen only after waitUntil on the previous screen's started activity, which follows the server reply. The helper's assertFalse on isClickable assumes the link is disabled in binding mode as in registration. That is probably so, since it is the same activity. If not, the test reports a real difference between the two modes.

Nothing outside the test class uses these private tests or helpers, so no caller is affected. open, type, click, text and assertToast keep their shapes. The file's opening comment lists the helpers loosely and says tests that change numbers or passwords use fresh accounts. Both statements remain true, the second because the new tests draw theirs from newUser.

@@ -17,6 +17,7 @@
 import static com.ixsatro.gameshow.GameShowTestRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,20 +157,8 @@
         // read at once.
         waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
         RegisteSMSCodeActivity sms = open(RegisteSMSCodeActivity.class, shadowOf(reg).getNextStartedActivity());
-        String first = server().smsCode(phone);
-        // The test types whichever of 0000 and 1111 differs from the real code, so the code is
-        // always wrong.
-        type(sms, R.id.codeEt, first.equals("0000") ? "1111" : "0000");
-        click(sms, R.id.sureBt);
-        assertToast(sms.getString(R.string.code_1055));
-        // After a failed code the resend link stays disabled; idling the main looper for 60 s runs
-        // its countdown to the end and restores the link text.
-        assertFalse(sms.findViewById(R.id.re_get_code).isClickable());
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("重新获取验证码", text(sms, R.id.re_get_code));
-        click(sms, R.id.re_get_code);
-        waitUntil(() -> server().smsCode(phone) != first); // a new code was made (a new String)
-        type(sms, R.id.codeEt, server().smsCode(phone));
+        // A wrong code is refused first; the code typed next is the resent one.
+        type(sms, R.id.codeEt, wrongCodeThenResend(sms, phone));
         click(sms, R.id.sureBt);
         waitUntil(() -> shadowOf(sms).peekNextStartedActivity() != null);
         Intent toProfile = shadowOf(sms).getNextStartedActivity();
@@ -187,6 +176,26 @@
         waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertTrue(post("/user/login", "mobile", phone, "userpwd", PW).contains("\"need_update_info\":\"0\""));
+    }
+
+    /** Registering a number that already has an account is refused before the SMS code step, and the account keeps its password. */
+    @Test
+    public void registerRefusesNumberThatHasAnAccount() {
+        String phone = newUser().getMobile();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.phoneEt, phone);
+        type(reg, R.id.pwEt, "other12");
+        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
+        // Earlier toasts are cleared so that the wait below sees only the refusal, whose text is
+        // not pinned here.
+        ShadowToast.reset();
+        click(reg, R.id.sureBt);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        // The refused register must not have replaced the existing account's password.
+        assertTrue(post("/user/login", "mobile", phone, "userpwd", PW).contains("\"result_code\":1,"));
+        assertTrue(post("/user/login", "mobile", phone, "userpwd", "other12").contains("\"result_code\":1029"));
     }
 
     /** Reset a forgotten password by SMS code, then log in with the new one. */
@@ -348,7 +357,12 @@
         waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
         RegisteSMSCodeActivity sms = open(RegisteSMSCodeActivity.class, shadowOf(bind).getNextStartedActivity());
         assertEquals("绑定手机", text(sms, R.id.header_mid_title_tv));
-        type(sms, R.id.codeEt, server().smsCode(fresh));
+        String code = wrongCodeThenResend(sms, fresh);
+        // A refused code binds nothing: the new number still has no account and the old one still
+        // logs in.
+        assertTrue(post("/user/login", "mobile", fresh, "userpwd", PW).contains("\"result_code\":1029"));
+        assertTrue(post("/user/login", "mobile", phone, "userpwd", PW).contains("\"result_code\":1,"));
+        type(sms, R.id.codeEt, code);
         click(sms, R.id.sureBt);
         waitUntil(() -> shadowOf(sms).peekNextStartedActivity() != null);
         assertEquals(SettingActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
@@ -359,6 +373,26 @@
         // number no longer logs in.
         assertTrue(post("/user/login", "mobile", fresh, "userpwd", PW).contains("\"result_code\":1,"));
         assertTrue(post("/user/login", "mobile", phone, "userpwd", PW).contains("\"result_code\":1029"));
+    }
+
+    /** 设置 ▸ 更改绑定 to a number that another account holds is refused, and both accounts keep their numbers. */
+    @Test
+    public void changeBoundPhoneRefusesTakenNumber() {
+        String phone = newUser().getMobile(), taken = newUser().getMobile();
+        login(phone, PW);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.bind_phone);
+        BindPhoneActivity bind = open(BindPhoneActivity.class, shadowOf(settings).getNextStartedActivity());
+        type(bind, R.id.phoneEt, phone);
+        type(bind, R.id.et_new_phone, taken);
+        // The login may have toasted, so toasts are cleared before the refusal is waited for.
+        ShadowToast.reset();
+        click(bind, R.id.sureBt);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals("(" + phone + ")", text(settings, R.id.tv_number));
+        assertTrue(post("/user/login", "mobile", phone, "userpwd", PW).contains("\"result_code\":1,"));
+        assertTrue(post("/user/login", "mobile", taken, "userpwd", PW).contains("\"result_code\":1,"));
     }
 
     /** 设置 ▸ 切换账号 logs in another user over the current one; the menu shows the new user. */
@@ -448,6 +482,28 @@
     }
 
     /**
+     * Types a code that differs from the one the server sent to phone, expects the refusal with no
+     * next screen, then waits out the resend countdown, asks for a new code and returns it.
+     */
+    private static String wrongCodeThenResend(RegisteSMSCodeActivity sms, String phone) {
+        String first = server().smsCode(phone);
+        // The test types whichever of 0000 and 1111 differs from the real code, so the code is
+        // always wrong.
+        type(sms, R.id.codeEt, first.equals("0000") ? "1111" : "0000");
+        click(sms, R.id.sureBt);
+        assertToast(sms.getString(R.string.code_1055));
+        assertNull(shadowOf(sms).peekNextStartedActivity());
+        // After a failed code the resend link stays disabled; idling the main looper for 60 s runs
+        // its countdown to the end and restores the link text.
+        assertFalse(sms.findViewById(R.id.re_get_code).isClickable());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("重新获取验证码", text(sms, R.id.re_get_code));
+        click(sms, R.id.re_get_code);
+        waitUntil(() -> server().smsCode(phone) != first); // a new code was made (a new String)
+        return server().smsCode(phone);
+    }
+
+    /**
      * The first child of the ResideMenu is the layout holding the menu entries, with the header
      * first and settings last.
      */
